Binding keeps retrying on a timer, but the timer takes no account of the network. Rounds that fall while the TV is offline send nothing yet still stretch the gap to five and then thirty minutes, and nothing reacts when the connection returns. A TV that was offline for a while can sit unbound for almost half an hour with a working network. Offline rounds should not lengthen the gap, and a login missed or lost because the network was down should be tried again within seconds of its return. With a steady network the timing must stay as it is.

The retry loop runs on two handler messages. MES_AUTH_FAILED schedules the next round with a gap chosen from mNavCheckFailedCounter and sends MES_AUTH at once. MES_AUTH then calls localLogin only if Tool.isNetConnected says yes and isBind is still false. When the network is down, that condition is simply false: the branch ends without remembering that a login was skipped.

The counter, however, goes up in the MES_AUTH_FAILED branch, before anyone looks at the network. So it counts rounds, not attempts. Values 1 to 4 give 60 seconds, 5 to 7 give five minutes, and 8 or more give thirty minutes. That growth makes sense when a server keeps refusing a login, because asking more often does not help. It makes no sense for a TV whose connection is not up yet, since no server has been asked anything.

Take a TV that is offline from the start and gets its network at 1210 seconds. Today rounds fall at 0, 60, 120, 180, 240, 540, 840 and 1140 seconds, all of them empty, and the eighth one books the next for 2940. The login therefore goes out 1730 seconds after the network is usable. Nothing in the loop can shorten that, because the timer is its only trigger.

Two things have to change, and either alone is too little. Not counting offline rounds keeps the gap at a minute in this example, but a TV that has already reached the thirty-minute step and then loses its network would still wait out the long gap. Reacting to the network alone would fix the first login but leave the counter inflated, so one ordinary failure right after reconnecting would again cost half an hour.

For the counter, I move the increment into the MES_AUTH branch, after the network check. The gap is still chosen in MES_AUTH_FAILED before MES_AUTH runs, so round one still sees 1, round two sees 2, and so on. With the network up throughout, the schedule is exactly the one the comment lists. I count a round even when isBind is true, because such rounds count today and the loop should keep slowing down in that state instead of polling every minute.

For the return of the network, I register a receiver for the platform's connectivity broadcast in onCreate and unregister it in onDestroy. The alternative the code itself suggests is a shorter timer while offline. That would still leave a delay, and it would keep polling for an event the platform already announces. I keep the timer running while offline anyway, at whatever gap the counter stands on, as a fallback should a broadcast not lead to a round.

The receiver must not start a login on every connectivity change, or an unstable connection would bypass the back-off altogether. So it acts only when a login is owed, which I hold in mWaitingForNetwork. The flag is set in three situations: a round finds the network down, a request fails while the network is down, or the network drops while mLoginTag or mTokenTag is still set. The next round that finds the network up clears it.

The last two situations look alike but cover different orders of events. A request can fail before the broadcast about the loss arrives, and by then its handle may already be cleared, so the error callback has to look at the network itself. Conversely a request can hang through a short outage and fail only after the connection is back, when the error callback would see nothing wrong. In that case the receiver has noted the loss while the handle was still set.

The second case is worth following with numbers. Suppose the eighth round sends a login at 1140 seconds, the network drops at 1142 and returns at 1160. Today the next round is at 2940. With the flag, the loss at 1142 marks the login as owed and a new round runs at about 1163. The counter is 9 by then, so the following gap is still thirty minutes; I deliberately do not reset it, because the earlier failures did reach a connected network. In the first example the counter is still 1 when the network comes back, the round runs at about 1213, and the next one follows a minute later.

Those three extra seconds are a settle pause. A reconnect can produce several connectivity broadcasts, and the first moment of a connection is a poor time to send a request. Each broadcast removes the pending MES_NET_BACK and, if the network is up and a login is owed, posts it again. A loss during the pause just removes it. When the message is handled, I check both the flag and the network again, since a timer round may have run in the meantime.

Starting a round from two places raises the question of duplicates. If a timer round has just queued its MES_AUTH when MES_NET_BACK is handled, simply adding another MES_AUTH_FAILED would lead to two logins in a row. So I pull the clearing and posting out of startLogin into a small method that removes all three message kinds before it posts the round. startLogin uses it too, after resetting the counter and the flag, so new credentials begin with a clean loop.

Some overlap remains and I accept it. If a login caught by a short outage succeeds after all during the settle pause, the round that follows sends another login while the token request is running. A timer round can probably overlap a token request in the same way already, and a successful token exchange stops the service, whose onDestroy drops all messages. I also leave one gap: a switch from one network to another without an offline moment sets no flag, so a request lost that way waits for the timer as before.

All of this state is touched by the handler and the receiver on one thread, since a receiver registered without a handler runs on the main thread and the service is created there. The request callbacks probably arrive there as well, because the token success already shows a Toast; that is worth confirming. The connectivity broadcast also relies on the network state permission, which Tool.isNetConnected most likely needs already, so the manifest deserves a quick check.

A test should first pin the unchanged schedule: with the network up and every login failing, attempts fall at 0, 60, 120, 180, 240, 540, 840 and 1140 seconds, then every thirty minutes. Next, with the network down from the start, no login is sent and the gap stays at a minute. Then a return of the network sends exactly one login after the pause, even with several broadcasts, and a change with nothing owed sends none. Finally, after the service is destroyed, a connectivity change should trigger nothing.

@@ -2,15 +2,21 @@
  * Logs the TV side in with the account and password passed in the start intent, and keeps retrying
  * on a timer until both a login and a token exchange succeed. onStartCommand clears the isBind
  * flag, stores the credentials and calls startLogin, which starts the handler loop. Each
- * MES_AUTH_FAILED message schedules the next one with a growing delay and sends MES_AUTH at once.
- * MES_AUTH runs localLogin only while the network is up and isBind is still false. A successful
+ * MES_AUTH_FAILED message schedules the next one and sends MES_AUTH at once; the delay grows only
+ * with rounds that find the network up. MES_AUTH runs localLogin only while the network is up and
+ * isBind is still false. A round or request lost to a missing network is remembered, and the
+ * connectivity receiver starts a new round soon after the network is back. A successful
  * login passes its key and secret to getToken, whose success stops the service; onDestroy then
  * drops all pending messages, which ends the loop.
  */
 package pritero.co.tv.serve;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,9 +49,22 @@
 
     private static final int MES_AUTH = 1;
     private static final int MES_AUTH_FAILED = 2;
+    private static final int MES_NET_BACK = 3;
+    /**
+     * Pause between the network coming back and the round it starts. One reconnect can bring
+     * several connectivity broadcasts, and each of them restarts this pause.
+     */
+    private static final int NET_SETTLE_MILLIS = 3 * 1000;
+    /**
+     * True while a login is owed because the network was down: a round could not send it, or a
+     * request failed or was still pending when the network was lost. The next round that finds the
+     * network up clears it.
+     */
+    private boolean mWaitingForNetwork = false;
     /**
      * Static, so every instance of the service shares this attempt count, and each startLogin
-     * resets it to 1.
+     * resets it to 1. Only rounds that find the network up are counted, so time spent offline
+     * does not lengthen the gap between rounds.
      */
     private static int mNavCheckFailedCounter = 0;
     /**
@@ -66,6 +85,8 @@
         user= new UserManage();
         mApi = AppState.getInstance().getmApi();
         prefManage = AppState.getInstance().getPrefManage();
+        // Registered for the whole life of the service. It does nothing until a login is owed.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -97,17 +118,32 @@
         // Removing every message breaks the MES_AUTH_FAILED chain, which reschedules itself.
         // Without this, the handler would keep sending logins after the service has stopped.
         MyHandler.removeCallbacksAndMessages(null);
+        // The receiver is the other way to start a round, so it has to go as well.
+        unregisterReceiver(mNetReceiver);
     }
 
     private void startLogin() {
-        // Starting the counter at 1 gives the first four rounds the one-minute gap.
+        // Starting the counter at 1 gives the first four rounds that find the network up the
+        // one-minute gap.
         mNavCheckFailedCounter = 1;
+        // The round started here tries at once, so nothing is owed from earlier credentials.
+        mWaitingForNetwork = false;
+        startRound();
+    }
+
+    /**
+     * Runs a round now in place of every queued one, so that the timer and the returning network
+     * never lead to two logins in a row.
+     */
+    private void startRound() {
+        MyHandler.removeMessages(MES_NET_BACK);
         MyHandler.removeMessages(MES_AUTH_FAILED);
         MyHandler.removeMessages(MES_AUTH);
-        // The loop is started with the FAILED message, not MES_AUTH, because handling it both
+        // The round is started with the FAILED message, not MES_AUTH, because handling it both
         // sends MES_AUTH at once and schedules itself again.
         MyHandler.sendEmptyMessage(MES_AUTH_FAILED);
     }
+
     /**
      * This handler is built without a looper, so it runs on the thread that creates the service.
      * Its MES_AUTH_FAILED branch keeps re-arming itself until its messages are removed.
@@ -117,15 +153,24 @@
             switch (msg.what) {
                 case MES_AUTH:
                     removeMessages(MES_AUTH);
-                    if(Tool.isNetConnected(getApplicationContext()) && !(prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isBind))){
+                    if(!Tool.isNetConnected(getApplicationContext())){
+                        // Nothing can be sent now. The login is owed until the network is back,
+                        // and this round does not count towards the longer gaps.
+                        mWaitingForNetwork = true;
+                        break;
+                    }
+                    mWaitingForNetwork = false;
+                    ++mNavCheckFailedCounter;
+                    if(!(prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isBind))){
                         localLogin();
                     }
                     break;
                 case MES_AUTH_FAILED:
                     removeMessages(MES_AUTH_FAILED);
                     // Counter values 1 to 4 give 60 s gaps, 5 to 7 give 5 min, and 8 or more give
-                    // 30 min. Starting from startLogin, logins are tried at 0, 60, 120, 180, 240,
-                    // 540, 840 and 1140 s, then every 30 minutes.
+                    // 30 min. With the network up throughout, logins are tried at 0, 60, 120, 180,
+                    // 240, 540, 840 and 1140 s after startLogin, then every 30 minutes. The
+                    // counter goes up in MES_AUTH, so the gap stays the same while offline.
                     if (mNavCheckFailedCounter < 5) {
                         scheduleLoginTask(60);// 1分钟尝试一次
                     } else if (mNavCheckFailedCounter < 8) {
@@ -133,11 +178,52 @@
                     }else{
                         scheduleLoginTask(30*60);// 30分钟尝试一次
                     }
-                    ++mNavCheckFailedCounter;
                     break;
+                case MES_NET_BACK:
+                    removeMessages(MES_NET_BACK);
+                    // During the pause a timer round may have sent the login already, or the
+                    // network may have gone again.
+                    if(mWaitingForNetwork && Tool.isNetConnected(getApplicationContext())){
+                        startRound();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Starts a round soon after the network is back, but only when a login is owed. Other
+     * connectivity changes leave the timer alone, so an unstable network does not cause a login
+     * on every change.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any change restarts the pause, and a loss ends it.
+            MyHandler.removeMessages(MES_NET_BACK);
+            if(!Tool.isNetConnected(getApplicationContext())){
+                // A pending request may fail only after the network is back, when its onError can
+                // no longer tell that the network was the cause. So the loss is noted here.
+                if(mLoginTag != null || mTokenTag != null){
+                    mWaitingForNetwork = true;
+                }
+            }else if(mWaitingForNetwork){
+                MyHandler.sendEmptyMessageDelayed(MES_NET_BACK, NET_SETTLE_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Called when a login or token request fails. With the network down the login is owed as soon
+     * as it returns; any other failure waits for the timer.
+     */
+    private void noteFailure() {
+        continueMark = false;
+        if(!Tool.isNetConnected(getApplicationContext())){
+            mWaitingForNetwork = true;
+        }
+    }
+
     private void scheduleLoginTask(int secondes) {
         // The delay is given in seconds and converted to milliseconds. The largest interval used,
         // 1800 s, becomes 1,800,000 ms, which fits in an int.
@@ -169,7 +255,7 @@
             }
             @Override
             public void onError(MyErrorMessage msg) {
-                continueMark = false;
+                noteFailure();
             }
 
             @Override
@@ -204,7 +290,7 @@
 
             @Override
             public void onError(MyErrorMessage msg) {
-                continueMark = false;
+                noteFailure();
             }
 
             @Override
